The parsed value of border-image-slice mirrors whatever the author typed: anywhere from one to four offsets, with "fill" possibly in front of them or behind. Everything that reads the value therefore has to redo the CSS edge rules and hunt for the keyword. We want any well-formed value, and the property's default, to carry one offset per edge in the order top, right, bottom, left, with "fill" last if it was given. Readers will notice the longer lists. Input that does not fit the grammar should keep giving the list it gives today.

What parse does now is a straight transcription. It walks the chain from the first component through getNext, hands each one to super.parse, and adds every result to a CSSValueList in source order. Nothing in that loop knows that the property describes four edges, or that "fill" is a flag and not an offset. The meaning of an entry depends on how many entries there are and on where the keyword happens to sit.

The default has the same trait. It is a list with a single 100% entry, and its own comment says the entry count is not normalized there. A reader that wants the left offset of an element without a declared slice has to know that one entry stands for all four edges.

Two inputs show the effect. For "30 fill" the present loop gives two entries, 30 and then the keyword. For "fill 10% 20%" it gives three, the keyword first, so index 0 is not an offset at all and the right offset sits at index 2. I want the first to become 30, 30, 30, 30, fill and the second 10%, 20%, 10%, 20%, fill. Then index 0 to 3 of a well-formed value always means top, right, bottom, left, and a fifth entry there can only be the keyword.

The CSS rule for filling up is the familiar one for box edges: a missing right takes the top, a missing bottom takes the top, a missing left takes the right. In terms of positions, entry 1 copies entry 0, entry 2 copies entry 0 and entry 3 copies entry 1. That is the entry two places back, held at zero, so one short loop starting at the current size covers one, two and three offsets alike, and it does nothing when four are present. Three offsets 1 2 3 become 1 2 3 2, which is the case most easily got wrong by hand.

The place for this is parse. The comment in defaultValue mentions resolveValue, and an override there would be the other candidate. I prefer parse because the order and count are purely a matter of the written value and need nothing from the element. It also means the expansion happens next to the code that knows the raw sequence, and I do not have to rely on the contract of a method this class does not override today.

Expansion must only touch values that fit the grammar: one to four offsets, and at most one "fill", standing before or after them all. So I check first. The position of the first "fill" has to equal that of the last one, which rules out a repeated keyword, and it has to be either absent, at index 0, or at the final index. With the keyword taken off the size, the offset count must lie between 1 and 4 inclusive.

What to do with the rest is the real decision. CSS would drop such a declaration, but I do not know from this code how a parser signals that to the cascade, and guessing at null or an exception could turn a harmless oddity into a failure. So a malformed sequence goes through unchanged, in source order, just as today. "1 2 3 4 5" stays five entries, "10 fill 20" stays three, a lone "fill" stays one entry, and a null first component still yields an empty list. Rejecting those properly is a separate question.

The check also refuses a sequence containing null. The base parser may return null for a component it does not recognise, and copying that into further edges would only spread the damage. The named values hold only "fill", so any other non-null result counts as an offset. CSS-wide keywords such as inherit are probably handled before this method is reached; that needs checking, since a value of that sort arriving here would be repeated four times.

To inspect and extend the sequence I collect the results in a plain java.util.List and copy them into the CSSValueList at the end. Of CSSValueList these lines use only its constructors and add, and I would rather not assume it offers searching or removal. The keyword lookup goes through equals on CssIdentifiers.FILL, so it holds whether the base parser returns that very constant or an equal value. The final list is still built with the empty constructor and add, as now.

The default becomes four 100% entries, still built anew on each call. Leaving it at one entry would defeat the purpose, because readers would need the short form for every element that declares nothing. Both changes keep the return types and method signatures, and the class keeps its base class, which the comment on the keyword map says the shorthand depends on. TypeRegistry creates the property through the no-argument constructor, and that keeps working.

The visible consequence is that lists get longer and "fill" moves to the end. Code that already applies the CSS rules to one to four offsets should arrive at the same edges, since the expansion follows those rules, but whatever paints border images should be checked for assumptions about the count or the keyword's position. If a computed value is written out as text, it will probably show all four offsets too.

Tests should pin the expansion for one, two, three and four offsets, each with "fill" absent, first and last, and the four-entry default. They should also fix the untouched cases: five offsets, "fill" between offsets, "fill" twice, "fill" alone and no component at all, each compared with the plain source-order list. The three-offset case deserves distinct values, so that a mix-up between right and top shows.

@@ -9,8 +9,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css.CSSValueList;
 import com.belvovio.viewer.internal.bundled.library.pdf.internal.helpers.KeywordMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the border-image-slice CSS property.
+ * <p>
+ * A well-formed value is a list of four offsets in the order top, right, bottom, left, followed
+ * by "fill" if the keyword was given.
  */
 public class BorderImageSliceProperty extends FallbackNamedValueParser
 {
@@ -19,6 +25,11 @@
 	 * so that base class must stay.
 	 */
 	private static KeywordMap<CSSValue> keywords = new KeywordMap<>(CSSValue.class);
+
+	/**
+	 * The number of edges that have an offset: top, right, bottom and left.
+	 */
+	private static final int EDGE_COUNT = 4;
 
 	static
 	{
@@ -67,9 +78,10 @@
 	@Override
 	public CSSValue defaultValue()
 	{
-		// A one-entry list [100%], built anew on each call. There is no resolveValue override, so
-		// the entry count is not normalized here.
-		return new CSSValueList(new CSSValue[]{CssIdentifiers.HUNDRED_PERCENT});
+		// 100% for each edge, built anew on each call. This is the same form that parse gives.
+		return new CSSValueList(new CSSValue[]{
+			CssIdentifiers.HUNDRED_PERCENT, CssIdentifiers.HUNDRED_PERCENT,
+			CssIdentifiers.HUNDRED_PERCENT, CssIdentifiers.HUNDRED_PERCENT});
 	}
 
 	/**
@@ -84,23 +96,73 @@
 	}
 
 	/**
-	 * Parses each component value in the chain and collects the results in a list.
+	 * Parses each component value in the chain and collects the results in a list. One to four
+	 * offsets are expanded to one per edge, and "fill" is moved behind them. A sequence that does
+	 * not fit the grammar is returned in source order, without expansion.
 	 *
 	 * @param component The first component value.
 	 * @param resolver The current styling resolver.
-	 * @return The parsed value list.
+	 * @return The parsed value list, with an offset for each edge if the value is well-formed.
 	 */
 	@Override
 	public CSSValue parse(ComponentValue component, StyleResolver resolver)
 	{
 		// Components are parsed one by one in order. A null first component gives an empty list.
-		CSSValueList list = new CSSValueList();
+		List<CSSValue> values = new ArrayList<>();
 
 		for (; component != null; component = component.getNext())
 		{
-			list.add(super.parse(component, resolver));
+			values.add(super.parse(component, resolver));
+		}
+
+		if (isWellFormed(values))
+		{
+			expandToEdges(values);
+		}
+
+		CSSValueList list = new CSSValueList();
+
+		for (CSSValue value : values)
+		{
+			list.add(value);
 		}
 
 		return list;
 	}
+
+	/**
+	 * Checks for one to four offsets with at most one "fill", either before or after all of them.
+	 */
+	private static boolean isWellFormed(List<CSSValue> values)
+	{
+		int fillIndex = values.indexOf(CssIdentifiers.FILL);
+		int offsetCount = fillIndex < 0 ? values.size() : values.size() - 1;
+
+		if (offsetCount < 1 || offsetCount > EDGE_COUNT || values.contains(null))
+		{
+			return false;
+		}
+
+		return fillIndex == values.lastIndexOf(CssIdentifiers.FILL)
+			&& (fillIndex <= 0 || fillIndex == offsetCount);
+	}
+
+	/**
+	 * Brings well-formed values into the order top, right, bottom, left and optional "fill".
+	 */
+	private static void expandToEdges(List<CSSValue> values)
+	{
+		boolean fill = values.remove(CssIdentifiers.FILL);
+
+		// Right and bottom default to top, left defaults to right.
+		for (int edge = values.size(); edge < EDGE_COUNT; edge++)
+		{
+			values.add(values.get(Math.max(0, edge - 2)));
+		}
+
+		if (fill)
+		{
+			values.add(CssIdentifiers.FILL);
+		}
+	}
 }
